The test driver repeats the same plumbing wherever it talks to the app's API. The chain that fetches the API service is written out five times. The step that takes the keys from the stored token, decrypts a reply's data and wraps the checked failure is written twice, once in the login helper and once in the generic call helper. The login helper also parses the same reply twice, once to check its code and once to read its data. The driver should have one way to reach the service and one way to read a successful reply's data. Every helper should keep giving the same results and the same failure messages.

The driver has two kinds of reply handling. `register` only needs to know that a call succeeded, so it passes the raw reply string to `expectSuccess`. That method parses the reply into a `ResponseResult`, looks at `getCode()` and throws an `AssertionError` carrying the whole reply when the code is not 0. `call` parses the reply itself, fails with the code and the message, and then decrypts the data. `logIn` sits between the two. It calls `expectSuccess(reply)` and then parses the same string into a `ResponseResult` a second time to get at `getData()`. Then it takes the keys with `KeyUtil.getKey(prefs.getToken())`, calls `EncryptDecrypt.decrypt(keys[0], ..., keys[1])` inside a try, and turns any exception into an `AssertionError`. `call` repeats that key lookup, that decrypt call and that catch almost word for word.

There is also the `ApiManage.getInstence().getApiService()` chain. It appears twice in `register`, once in `logIn`, and once each at the top of `grantLimit` and `passIdentity`. None of this is wrong today. But if the way the app decrypts or reaches its service ever changes, the driver has to be fixed in several places that are easy to miss, and the split-line calls in `register` and `logIn` are harder to read than they need to be.

I plan three small private helpers. `api()` returns the service. `expectSuccess` keeps its name and check but returns the parsed `ResponseResult` instead of nothing. `decrypt(String data)` does the key lookup from the token the app keeps, the decryption, and the wrapping of the checked exception into an `AssertionError`. With these, `logIn` parses its reply once, through `expectSuccess`, and hands `getData()` to `decrypt`. `call` hands `r.getData()` to `decrypt` and only keeps its own parsing of the result into a `JSONObject`.

I consider letting `call` reuse `expectSuccess` as well. I reject that because the two fail differently. `expectSuccess` puts the whole reply in the assertion message, while `call` puts `r.getCode() + " " + r.getMsg()`. Tests that see these messages on failure should keep seeing what they see now. So `call` keeps its own code check and its empty-data shortcut, and only the decryption is shared.

I also consider having `logIn` go through `call` and read the user id and login token out of the `JSONObject`. I reject that as well. It would depend on the JSON field names and value types that `LoginEntity` maps today, which I would have to check. It would also swap the bean mapping the app itself uses for a different one. Keeping `GsonUtil.jsonToBean(..., LoginEntity.class)` on the decrypted string keeps `logIn` storing exactly the same values.

Here is a login reply with code 0 and encrypted data, under both versions. Today the string is parsed in `expectSuccess`, parsed again for `getData()`, and decrypted with the keys of the stored token. Then `setUserID` and `setLoginToken` get the entity's values. With the new helpers it is parsed once, the same data goes through `decrypt` with the same keys (it reads the token from the same `PreferencesManager` instance), and the same two values are stored, followed as before by the phone and password. A reply with a code other than 0 still stops at `expectSuccess` with an `AssertionError` whose message is the reply text, both in `register` and in `logIn`. For `call`, a non-zero code still gives the code and message. A reply with null or empty data still returns an empty `JSONObject` without touching the keys.

One edge is what gets wrapped. Today `logIn` catches every exception from the decryption, the bean mapping and the two preference setters together. `call` catches everything from the decryption and from `JSON.parse`. After the change only the decryption sits inside the catch. A malformed decrypted payload would then surface as the parser's own unchecked exception instead of an `AssertionError` around it. The test still fails at the same point, and the cause is just one level less nested. I accept that rather than building a generic helper that takes a parsing function, which would be more machinery than the duplication it removes. The setters were probably only inside the try because they happened to share the block, not because they throw checked exceptions. That is worth confirming when compiling.

In `grantLimit` and `passIdentity` the local `ApiService api` variable stays, because the many calls below it use it. Only its initialiser becomes `api()`. Java keeps method names and variable names apart, so a local called `api` initialised from a method called `api()` compiles. The rest of those two methods is untouched. Nothing that other tests call changes its signature or its result. `register`, `logIn`, `call`, `grantLimit` and `passIdentity` keep their public forms, and `expectSuccess` is private, so its new return type concerns only this class. The imports of `KeyUtil`, `EncryptDecrypt` and `ApiManage` are all still used, the last one by `server()`.

Existing tests already cover this well. Account and order tests go through `logIn`, and the withdraw and bill tests return `AppDriver.call(request)`. So a run of the suite after the change pins down that logged-in sessions still work and that decrypted data still reaches the tests. If I wanted one more check, it would be a test that logs in and then makes a normal-header call that needs the stored user id and login token. That would show that the values `logIn` stores through the new path are the ones the server accepts.

@@ -71,12 +71,16 @@
         return server;
     }
 
+    /** The app's API service, through which its screens make their calls. */
+    private static ApiService api() {
+        return ApiManage.getInstence().getApiService();
+    }
+
     /** Registers a user on the server through the app's own calls (SMS code, then register), as RegisterActivity does. */
     public static void register(String phone, String password) {
         server();
-        expectSuccess(ApiManage.getInstence().getApiService()
-                .getMsm(Params.afterTokenHeadParams(), Params.msmParams(phone, 1)).toBlocking().first());
-        expectSuccess(ApiManage.getInstence().getApiService().register(Params.afterTokenHeadParams(),
+        expectSuccess(api().getMsm(Params.afterTokenHeadParams(), Params.msmParams(phone, 1)).toBlocking().first());
+        expectSuccess(api().register(Params.afterTokenHeadParams(),
                 Params.registerParams(phone, password, password, server.lastSmsCode(phone), "")).toBlocking().first());
     }
 
@@ -86,19 +90,12 @@
      */
     public static void logIn(String phone, String password) {
         register(phone, password);
-        String reply = ApiManage.getInstence().getApiService()
-                .login(Params.afterTokenHeadParams(), Params.loginParams(phone, password)).toBlocking().first();
-        expectSuccess(reply);
+        ResponseResult reply = expectSuccess(api().login(Params.afterTokenHeadParams(),
+                Params.loginParams(phone, password)).toBlocking().first());
+        LoginEntity login = GsonUtil.jsonToBean(decrypt(reply.getData()), LoginEntity.class);
         PreferencesManager prefs = PreferencesManager.getInstance(App.getAppContext());
-        String[] keys = KeyUtil.getKey(prefs.getToken());
-        try {
-            LoginEntity login = GsonUtil.jsonToBean(EncryptDecrypt.decrypt(keys[0],
-                    GsonUtil.jsonToBean(reply, ResponseResult.class).getData(), keys[1]), LoginEntity.class);
-            prefs.setUserID(login.getUser_id());
-            prefs.setLoginToken(login.getLogin_token());
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        prefs.setUserID(login.getUser_id());
+        prefs.setLoginToken(login.getLogin_token());
         prefs.setPhone(phone);
         prefs.setPassword(password);
     }
@@ -112,13 +109,8 @@
         if (r.getData() == null || r.getData().isEmpty()) {
             return new JSONObject();
         }
-        String[] keys = KeyUtil.getKey(PreferencesManager.getInstance(App.getAppContext()).getToken());
-        try {
-            Object o = JSON.parse(EncryptDecrypt.decrypt(keys[0], r.getData(), keys[1]));
-            return o instanceof JSONObject ? (JSONObject) o : new JSONObject().fluentPut("list", o);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        Object o = JSON.parse(decrypt(r.getData()));
+        return o instanceof JSONObject ? (JSONObject) o : new JSONObject().fluentPut("list", o);
     }
 
     /**
@@ -127,7 +119,7 @@
      * the server grants its limit (3000 with no optional step) at the next read.
      */
     public static void grantLimit(String phone) {
-        ApiService api = ApiManage.getInstence().getApiService();
+        ApiService api = api();
         String h = Params.normalHeadParams();
         // Born in a year and month taken from the phone, so that each test user has an ID number of their own.
         int n = Integer.parseInt(phone.substring(3, 7));
@@ -156,7 +148,7 @@
      * face check's log and photo, then the ID card photos, each photo stored with the server first.
      */
     public static void passIdentity(String name, String cardno, int area, String address) {
-        ApiService api = ApiManage.getInstence().getApiService();
+        ApiService api = api();
         String h = Params.normalHeadParams();
         call(api.setbasicinfo(h, Params.setbasicinfoParams(name, cardno, area, address)));
         call(api.send_log(h, Params.send_logParams("0", "0", "T" + cardno, "活体检测通过")));
@@ -211,9 +203,22 @@
         return new String(fetch(url, method), StandardCharsets.UTF_8);
     }
 
-    private static void expectSuccess(String reply) {
-        if (GsonUtil.jsonToBean(reply, ResponseResult.class).getCode() != 0) {
+    /** The parsed reply of a call that must succeed. */
+    private static ResponseResult expectSuccess(String reply) {
+        ResponseResult r = GsonUtil.jsonToBean(reply, ResponseResult.class);
+        if (r.getCode() != 0) {
             throw new AssertionError(reply);
+        }
+        return r;
+    }
+
+    /** Data sent by the server, decrypted with the keys of the token the app keeps, as its screens do. */
+    private static String decrypt(String data) {
+        String[] keys = KeyUtil.getKey(PreferencesManager.getInstance(App.getAppContext()).getToken());
+        try {
+            return EncryptDecrypt.decrypt(keys[0], data, keys[1]);
+        } catch (Exception e) {
+            throw new AssertionError(e);
         }
     }
 
